BSSIDs parsed from device replies come out only as 12 bare hex digits, while the platform reports the connected access point's BSSID with colons between bytes. Code that needs to compare or display the two has to reformat one by hand. Let callers choose a separator to put between the bytes when parsing, while keeping today's plain output unchanged for everyone who relies on it.

Both `parseBssid` overloads produce one format. The offset/count overload copies `count` bytes out of the reply buffer and hands them to the array overload. That overload masks each byte with `0xFF`, converts it with `Integer.toHexString` and pads values below 16 with a leading "0". It appends the pieces with nothing between them. Its comment says so: there are no separators, so six bytes give 12 characters. The Wi-Fi module, however, passes `wifiInfo.getBSSID()` straight into its callback next to its own `parseBssid(receiveUdp,1,6)` result. The platform string is probably colon separated, so the program carries two spellings of the same kind of value.

I want an optional separator rather than a second formatting helper that inserts colons afterwards. The hex formatting and padding already live in one loop, and the separator belongs in that same loop. The offset/count overload gets a sibling with a trailing `String separator` parameter, and the array overload gets one too. The existing signatures stay and delegate with "". That way the module, the esptouch task and the device stub keep compiling and keep receiving the exact string they get today. I leave the default alone on purpose. The bare form may be what gets matched against device replies or stored, and changing it would break that.

In the loop, the separator goes in before every byte except the first. I use `bssidSb.length() > 0` as the test. Each byte always appends exactly two characters, so the builder is empty only before the first byte. An empty array still yields "" whatever the separator is. A `count` of zero copies nothing and also yields "". The bounds behaviour of the offset overload is unchanged, since the same `System.arraycopy` call still throws when the buffer is shorter than offset plus count. A null separator would be appended as the text "null". The Javadoc therefore tells callers to pass "" for no separator, and I don't add a silent fallback.

Take bytes 0x0A, 0xBC, 0x01, 0x02, 0x03, 0xFF. Today, and still through the old overloads, they give "0abc010203ff", which is 12 characters. With ":" they give "0a:bc:01:02:03:ff", which is 17 characters. That is probably the spelling the platform reports, since `toHexString` gives lowercase. With "-" they give "0a-bc-01-02-03-ff". The comment inside the loop that claims there are no separators would become false, so I reword it to state both lengths.

Tests should pin down several things. The two old overloads must return exactly what they do now. The colon variant must give 17 characters for six bytes, with no leading or trailing separator. Bytes below 16 must still be zero padded next to a separator. The offset/count variant must pick the right slice when called with offset 1 and count 6. An empty input must return "".

@@ -45,11 +45,26 @@
      * @return the String format of BSSID
      */
     public static String parseBssid(byte[] bssidBytes, int offset, int count) {
+        return parseBssid(bssidBytes, offset, count, "");
+    }
+
+    /**
+     * parse the input bssidBytes and generate the BSSID string, putting separator between two
+     * bytes.
+     *
+     * @param bssidBytes bytes that contain the {@code byte[]} format BSSID
+     * @param offset     the start position of {@code byte[]} format BSSID
+     * @param count      the count of {@code byte[]} format BSSID, it should be 6
+     *                   generally.
+     * @param separator  the text put between two bytes, such as ":", or "" for none
+     * @return the String format of BSSID
+     */
+    public static String parseBssid(byte[] bssidBytes, int offset, int count, String separator) {
         // Copies count bytes from offset and throws if the array is shorter than offset plus
         // count.
         byte[] bssidBytesDest = new byte[count];
         System.arraycopy(bssidBytes, offset, bssidBytesDest, 0, count);
-        return parseBssid(bssidBytesDest);
+        return parseBssid(bssidBytesDest, separator);
     }
 
     /**
@@ -59,10 +74,25 @@
      * @return the String format of BSSID
      */
     public static String parseBssid(byte[] bssidBytes) {
+        return parseBssid(bssidBytes, "");
+    }
+
+    /**
+     * parse the input bssidBytes and generate the BSSID string, putting separator between two
+     * bytes.
+     *
+     * @param bssidBytes the {@code byte[]} format BSSID
+     * @param separator  the text put between two bytes, such as ":", or "" for none
+     * @return the String format of BSSID
+     */
+    public static String parseBssid(byte[] bssidBytes, String separator) {
         StringBuilder bssidSb = new StringBuilder();
         for (byte b : bssidBytes) {
-            // Masks to an unsigned value and pads to two digits, so 0x0A gives "0a". There are no
-            // separators, so six bytes give 12 characters.
+            if (bssidSb.length() > 0) {
+                bssidSb.append(separator);
+            }
+            // Masks to an unsigned value and pads to two digits, so 0x0A gives "0a". With an empty
+            // separator six bytes give 12 characters; with ":" they give 17.
             int bt = b & 0xFF;
             String bssidTail = Integer.toHexString(bt);
             if (bt < 16) {
